Two entries with the same url and key count as equal even when one has a second key, metadata or thumbnails that the other lacks. There is no way to complete one from the other. Copying by hand also leaves a unique key that was already handed out describing the old metadata, and that key gets saved. An entry should be able to take over only the details it lacks from a matching entry, and report whether it gained any. Entries without a url never match. A generated unique key should follow later field changes; assigned keys and the saved format stay unchanged.

Equality and hashing here look only at url and key, and the class comment says outright that entries differing only in metadata compare equal. So two objects can stand for the same video while one carries key2, metaData, metaData2, thumbUrl or segThumbUrl and the other has null there. Nothing in the class turns that relation into something useful. Whoever meets two equal entries has to pick one and lose the details of the other, or copy five public fields by hand.

Copying by hand runs into a second problem in getUniqueKey. It builds its text from url, key and metaData2 only when uniqueKey is null, and stores the result in that same field. After the first call the field is never null again unless someone clears it, so a later change to any of the three parts has no effect on the key. metaData2 is exactly one of the details a matching entry may supply, so completing an entry and keeping its key right belong together.

Take an entry with url "a", key null and metaData2 null. getUniqueKey returns "u:ak:nullm2:null". If metaData2 then becomes "b", the present code still returns "u:ak:nullm2:null", and toJson writes "m2" as "b" next to that outdated "uk". Reading the object back loads the outdated text into uniqueKey, so the mismatch outlives the object that caused it.

The new operation, fillMissingFrom, belongs in this class because the rule for which entries match already lives here. It takes each of the five detail fields only when its own value is null and the other entry has one, so nothing present is overwritten. I treat only null as missing, since null is what the JSON constructor leaves for an absent name. An empty string is a value someone supplied, and it stays. The boolean result tells a caller whether there is anything new to show or save.

The match needs one restriction beyond equals. Two entries that both have a null url and a null key count as equal, yet they say nothing about being the same video. That state is real: a dialog in the program creates an entry and sets its thumbUrl and checkUrl, with the url probably arriving later. I therefore refuse to fill when url is null. I leave equals alone, because callers compare entries with it and must keep getting the same answers. A null argument needs no separate check, since equals answers false for it.

For the key, I have to tell text this class generated from text assigned through the public uniqueKey field or read from JSON. A private field, builtKey, remembers the last generated text. While uniqueKey still equals it, getUniqueKey generates the text again from the current fields; any other non-null text is returned untouched. Dropping the stored value and always generating would be shorter, but it would override assigned keys. Clearing uniqueKey inside the fill operation would have the same fault, and it would not help when a caller sets url or metaData2 directly.

With the new lines, the entry from before is completed from one with url "a", key null, metaData2 "b" and thumbUrl "t". The call returns true, metaData2 becomes "b", thumbUrl becomes "t", and getUniqueKey now returns "u:ak:nullm2:b". A second identical call returns false because nothing is missing any more. If the first entry has had uniqueKey assigned as "x", it gains the same two details and still answers "x", which is also what an assigned key gives today.

Entries loaded from JSON need a starting value for builtKey, otherwise every stored key would look assigned and would freeze again after loading. The constructor therefore generates the text for the loaded fields. A stored "uk" that agrees with them is treated as generated and goes on following changes. A stored "uk" that disagrees is kept as it is. That includes outdated keys saved earlier, which I cannot tell from deliberate ones, so I prefer not to touch them. Conversely, an assigned key that happens to equal the generated text also starts to follow the fields, which seems acceptable because the two are indistinguishable.

toJson needs a small adjustment as well, because it puts the uniqueKey field in directly and would still write old text if nobody asked for the key after a change. It now goes through getUniqueKey when uniqueKey is set and passes null otherwise. An entry whose key was never requested or assigned therefore still has no "uk". The short names and the layout of the generated text are the same, so saved objects remain readable in both directions. Code that reads the public field directly can still see old text until getUniqueKey or toJson runs, and the comment on the new field says so.

The visible consequence is that a generated key can now change during an entry's life. Anything that files an entry under its key and later alters url, key or metaData2 would look it up under a different text. I still have to check whether such a place exists. The key is meant to describe those three values, though, so text that contradicts them is the worse outcome. uniqueKey and checkUrl are not taken over from the other entry: the first identifies its own entry, and the second is a setting rather than a detail of the video.

Tests should pin down that filling takes only null fields, keeps existing and empty ones, and returns false for a different key, a null argument or a missing url. For the unique key they should cover a generated one following metaData2, an assigned one staying put, and both cases again after a round trip through toJson and the constructor. One more check should confirm that "uk" is absent when no key was ever requested or assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry's URLs, two keys and two metadata strings, and converts it to and from a JSON
  * object with short field names. Equality and hashing use only url and key, so entries that differ
- * only in metadata compare equal.
+ * only in metadata compare equal; fillMissingFrom completes one such entry from another.
  */
 package com.rallero.video.crack.base;
 
@@ -30,6 +30,12 @@
 
     public boolean checkUrl = true;
 
+    /**
+     * The last key text generated here. While uniqueKey equals it, getUniqueKey and toJson bring
+     * uniqueKey up to date with the fields; any other text was assigned and is left alone.
+     */
+    private String builtKey;
+
     public CrackInfo() {
     }
 
@@ -46,6 +52,8 @@
         thumbUrl = json.optString("th", null);
         uniqueKey = json.optString("uk", null);
         segThumbUrl = json.optString("st", null);
+        // A stored key that agrees with the stored fields goes on following them.
+        builtKey = buildUniqueKey();
     }
 
     @Override
@@ -64,15 +72,20 @@
     }
 
     /**
-     * Built lazily and cached; null parts become the text null, e.g. url "a", key null, metaData2
-     * "b" gives "u:ak:nullm2:b".
+     * Generated from the current url, key and metaData2 unless another key was assigned; null parts
+     * become the text null, e.g. url "a", key null, metaData2 "b" gives "u:ak:nullm2:b".
      */
     public String getUniqueKey() {
-        if (uniqueKey == null) {
-            uniqueKey = "u:" + this.url + "k:" + this.key + "m2:"
-                    + this.metaData2;
+        if (uniqueKey == null || uniqueKey.equals(builtKey)) {
+            builtKey = buildUniqueKey();
+            uniqueKey = builtKey;
         }
         return uniqueKey;
+    }
+
+    private String buildUniqueKey() {
+        return "u:" + this.url + "k:" + this.key + "m2:"
+                + this.metaData2;
     }
 
     @Override
@@ -89,6 +102,42 @@
     }
 
     /**
+     * Takes over key2, metadata and thumbnail URLs that are null here from an entry with the same
+     * url and key. Values already present win, even empty ones; uniqueKey and checkUrl are never
+     * taken over. An entry without url matches nothing, although equals may accept it.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(CrackInfo other) {
+        if (url == null || !equals(other)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (key2 == null && other.key2 != null) {
+            key2 = other.key2;
+            filled = true;
+        }
+        if (metaData == null && other.metaData != null) {
+            metaData = other.metaData;
+            filled = true;
+        }
+        if (metaData2 == null && other.metaData2 != null) {
+            metaData2 = other.metaData2;
+            filled = true;
+        }
+        if (thumbUrl == null && other.thumbUrl != null) {
+            thumbUrl = other.thumbUrl;
+            filled = true;
+        }
+        if (segThumbUrl == null && other.segThumbUrl != null) {
+            segThumbUrl = other.segThumbUrl;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * to json object
      */
     public JSONObject toJson() {
@@ -102,7 +151,8 @@
             json.put("m1", metaData);
             json.put("m2", metaData2);
             json.put("th", thumbUrl);
-            json.put("uk", uniqueKey);
+            // Through the getter, so a generated key agrees with the fields saved beside it.
+            json.put("uk", uniqueKey != null ? getUniqueKey() : null);
             json.put("st", segThumbUrl);
         } catch (JSONException e) {
         }
